The video fragment is hard to read and easy to break. Bare numbers stand for the player's state and mode, and 1 means a state in one line and a mode a few lines later. The check for mode 3 is written out separately for resume, pause and destroy. The argument key is typed three times, and the URL sits in a field although only the start of playback needs it. Make the lifecycle rules readable, with each one stated in a single place. Playback, pausing, resuming, release and the stored argument must behave exactly as they do today.

The lifecycle methods decide everything by comparing against bare integers. In `onResume`, `getPlayState() == 1` guards the resume, and inside it `getPlayMode() == 3` leads to `requestPlayMode(1)`. The two ones have nothing to do with each other: the first is a play state, the second a play mode. `onPause` and `onDestroy` then each repeat the mode test as `getPlayMode() != 3`. A reader has to gather from the comments that 3 is the mode in which the player is allowed to go on without the fragment.

The argument handling has the same weakness on a smaller scale. The literal "playerUrl" appears once when the bundle is filled and twice when it is read, so a typo in any of them would silently stop playback instead of failing to compile. The read also calls `getArguments()` three times and asks `containsKey` first, although `getString` already returns null for a missing key. The result lands in a field, yet it is consumed right there and passed to `starPlay` as a parameter.

I give the key and the three integers names as private constants, and put the mode 3 question into one small private method that all three lifecycle callbacks ask. The names describe what this fragment does with the values: the state it resumes from, the mode it returns to, and the mode that keeps the player going in the background. The player library probably has constants of its own for these, but I would have to check their names and values first, so local ones are the safer choice. The state and the foreground mode stay two constants even though both equal 1, because merging them would keep the very confusion I want to remove.

It is tempting to read the play mode once and reuse the answer, but I don't do that. In `onDestroy` the mode is asked after `release()`, and in `onResume` after the player's own `onResume()`. Either call could affect what `getPlayMode()` returns, so the method queries the player each time and the calls keep their order. For the same reason I leave the release unconditional and do not fold it into the mode check.

For the URL, a local variable replaces the field. With arguments present, `getString` alone covers both the present and the missing key; with no arguments the variable is null. `TextUtils.isEmpty` treats null and the empty string alike, so every case that skips playback today still skips it. The value of the key must remain "playerUrl", because arguments are kept when the system recreates the fragment, and a bundle stored before an update should still be understood afterwards.

Take `newInstance("http://host/a.mp4")`. Today the key is found, the field receives the string and `starPlay` runs with it; afterwards the local variable holds the same string and `starPlay` gets the same call. With a null URL, `containsKey` is true today and `getString` gives null, so nothing plays; the new read also gives null and nothing plays. On the lifecycle side, a player in mode 3 is neither paused in `onPause` nor reset in `onDestroy`, before and after. In mode 1 it is both paused and reset. If state 1 and mode 3 meet in `onResume`, the player resumes and is then asked for mode 1, as now.

The merchant page creates the fragment through `newInstance` with a video URL and shows it with `showAllowingStateLoss`. Neither the factory's signature nor its result changes, so nothing has to follow there. The comments beside the mode checks need rewording, since the literal number no longer stands next to them.

A test with a mocked player view should pin the pairs that matter: mode 3 against any other mode for pause and reset, and state 1 against another state for resume. It should also verify that `release()` comes before the mode query in `onDestroy`, as that order is the easiest thing to lose in a later tidy-up. For the arguments, null arguments, a missing key and an empty URL should all leave `playWithModel` uncalled.

@@ -19,8 +19,16 @@
 
 public class VideoFragment extends BaseDialogMVPFragment {
 
+    private static final String ARG_PLAYER_URL = "playerUrl";
+
+    /** The only play state from which onResume resumes the player. */
+    private static final int RESUMABLE_PLAY_STATE = 1;
+    /** The play mode the player returns to when the fragment resumes. */
+    private static final int FOREGROUND_PLAY_MODE = 1;
+    /** The play mode in which the player goes on without the fragment. */
+    private static final int BACKGROUND_PLAY_MODE = 3;
+
     private SuperPlayerView mSuperPlayerView;
-    private String playerUrl;
 
     /**
      * The URL goes into the arguments under "playerUrl", so it is kept when the system recreates
@@ -29,7 +37,7 @@
     public static VideoFragment newInstance(String playerUrl) {
         VideoFragment videoFragment = new VideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("playerUrl", playerUrl);
+        bundle.putString(ARG_PLAYER_URL, playerUrl);
         videoFragment.setArguments(bundle);
         return videoFragment;
     }
@@ -48,10 +56,10 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         super.initEventAndData(savedInstanceState);
-        // A missing key leaves playerUrl null, and the empty check below then skips playback.
-        if (getArguments() != null && getArguments().containsKey("playerUrl")) {
-            this.playerUrl = getArguments().getString("playerUrl");
-        }
+        // Without arguments or without the key, playerUrl is null, and the empty check below then
+        // skips playback.
+        Bundle arguments = getArguments();
+        String playerUrl = arguments == null ? null : arguments.getString(ARG_PLAYER_URL);
         if (!TextUtils.isEmpty(playerUrl)) {
             starPlay(playerUrl);
         }
@@ -68,11 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mSuperPlayerView.getPlayState() == 1) {
+        if (mSuperPlayerView.getPlayState() == RESUMABLE_PLAY_STATE) {
             mSuperPlayerView.onResume();
-            // When the player comes back in play mode 3, it is switched to mode 1.
-            if (mSuperPlayerView.getPlayMode() == 3) {
-                mSuperPlayerView.requestPlayMode(1);
+            // A player that comes back in background mode is switched to the foreground mode.
+            if (isInBackgroundMode()) {
+                mSuperPlayerView.requestPlayMode(FOREGROUND_PLAY_MODE);
             }
         }
     }
@@ -80,8 +88,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // In play mode 3 the player is left running when the fragment pauses.
-        if (mSuperPlayerView.getPlayMode() != 3) {
+        if (!isInBackgroundMode()) {
             mSuperPlayerView.onPause();
         }
     }
@@ -89,11 +96,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release always runs; the reset is skipped in play mode 3.
+        // Release always runs, and the play mode is asked only after it.
         mSuperPlayerView.release();
-        if (mSuperPlayerView.getPlayMode() != 3) {
+        if (!isInBackgroundMode()) {
             mSuperPlayerView.resetPlayer();
         }
     }
 
+    /**
+     * In background mode the player is not paused with the fragment and not reset when the
+     * fragment is destroyed. The player is asked on every call, as its mode can change.
+     */
+    private boolean isInBackgroundMode() {
+        return mSuperPlayerView.getPlayMode() == BACKGROUND_PLAY_MODE;
+    }
+
 }
